Rows in the information list can show the wrong content. When an entry in the array is null or not a JSON object, filling stops, and a reused row keeps the title, read count and picture of the item it showed before. Entries whose values are present but blank give an empty title or a read label with no number. Every row should describe its own entry completely, with the default title, a count of 0 and no picture wherever a value is missing, blank or unreadable. A bad entry needs no stack trace. Complete entries, row count and positions must stay as they are.

The row is filled inside one try block. It asks the array for a JSON object at the position, then sets the title, the read count and the image one after another. If any read throws a JSONException, the catch prints the stack trace and the method returns the view in whatever state it has reached. The comment in the catch admits this: the remaining fields keep what the view held before.

That is harmless for a freshly inflated view, which only shows its layout defaults, but the lines just above take the holder from the tag of a reused view. There, what the view held before is another entry's content. The reader sees a headline, a number and a picture that belong to a different item, and nothing on screen suggests anything is wrong. I consider that worse than a plainly empty row.

The most likely trigger is the very first read. getJSONObject throws when the element is JSON null or some other type such as a string, and in that case none of the three fields is touched. The field reads are each guarded by isNull, and Android's getString converts other value types to text, so they hardly ever throw. The null check on obj does not help either, because getJSONObject throws instead of returning null.

Take an array whose first element is an object with title "Spring offers", click_count 15 and pic_url "a.jpg", and whose second element is the bare string "oops". If the view that showed the first is reused for the second, the present code leaves "Spring offers", the label with 15 and the first picture on screen, and prints a trace. With the new code, the same view gets the default_news_title text, the label with 0, and a null picture address passed to showItemImg.

There is a second gap in the same lines. isNull only covers a missing key or a JSON null, so an entry with title "", click_count "" and pic_url "" passes all three checks. Today that sets an empty title, shows the space_read label with nothing behind it, and hands an empty address to the image loader. Under the new code, that entry gives the default title, 0 and null, exactly as if the keys were absent. A blank value tells the reader as little as a missing one, so I want both to take the same path.

The way I want to solve this is to separate reading from showing. A small value class, InformationRow, takes the entry and works out all three texts before any view is touched, and the holder then gets one method that sets all three views from it. Half-filled rows stop being possible, because by the time the first setText runs there is nothing left that can fail on the JSON side.

The smaller alternative is to reset the three views in the catch block. It would cure the stale row, but the fallbacks would then be written twice, once in the ternaries and once in the catch, and they could drift apart. It would also do nothing for blank values. With one textOf helper, the rule for what counts as missing stands in a single place and applies equally to all three keys.

Another option is to drop unusable entries from the list altogether. I decide against that because it would shift positions. HomeActivity and MineProjectActivity both build this adapter from an array they hold themselves, and they probably look up a tapped item in that array by position; I would have to check that before ever filtering. Keeping one row per element avoids the question. For a similar reason I do not want to parse all rows once when the array arrives: reading at fill time keeps following the array if someone changes it in place.

For the read itself, optJSONObject gives null both for an element of the wrong type and for a null element, and textOf treats a null object like a missing key. Inside textOf, optString runs only after isNull has ruled out missing and null values, so it yields real text. With that, no call here declares JSONException any more, and its import has to go along with the catch. The stack trace for a bad element disappears too, which I accept, since a bad element is now an expected case with a defined result.

Complete entries have to look the same as before. A click_count of 15 still becomes the space_read text followed by 15, whether the server sends a number or a string. The text is only trimmed to test whether it is blank; a title with leading spaces is set as it arrives. The image call keeps its constant 2, and null was already a value it received for entries without a picture, so the blank and unreadable cases introduce no new kind of argument.

The fallback count becomes a named constant, while the default title still comes from the string resource each time a row is read. It is looked up even when the entry has its own title, which is a trivial cost for a plain resource lookup. The description at the top of the class also has to mention that missing, blank and unreadable values get fallbacks, since that is now part of what getView promises.

A test should reuse one view deliberately: fill it from a complete entry, then pass it back as convertView for a string element and for a JSON null, and check the default title and the 0 count each time. A third case should use blank and whitespace-only values, and a fourth a complete entry after a bad one, to show that the row recovers. InformationRow can be checked more directly for picUrl, which should be null in every fallback case and untouched otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs a home-page list of information items with a JSONArray, one row per entry with no padding.
- * getView inflates a row, or reuses one through the ViewHolder in its tag, then fills the title,
- * read count and image from the entry at that position. updateData replaces the array and triggers
- * a redraw.
+ * getView inflates a row, or reuses one through the ViewHolder in its tag. The entry at that
+ * position is first read into an InformationRow, where missing, blank or unreadable values get
+ * their fallbacks, and then title, read count and image are all set from it. updateData replaces
+ * the array and triggers a redraw.
  */
 package com.brirozo.lease.adapters.home;
 
@@ -21,7 +22,6 @@
 import com.brirozo.lease.utils.SourceUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +30,9 @@
  */
 
 public class InformationAdapter extends BaseAdapter{
+
+    // Read count shown for an entry that carries none.
+    private static final String NO_READINGS = "0";
 
     private Context context;
     private JSONArray mList;
@@ -82,26 +85,44 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        try {
-            JSONObject obj = mList.getJSONObject(position);
-            if (obj != null) {
-                holder.itemHomeInfoTitle.setText(obj.isNull("title")?
-                        SourceUtil.getString(R.string.default_news_title):obj.getString("title"));
-                // The count is appended to the space_read string: for click_count 15 the text is
-                // that string followed by 15, and a missing count shows 0.
-                holder.itemHomeInfoReadings.setText(SourceUtil.getString(R.string.space_read) +
-                        (obj.isNull("click_count") ? "0" : obj.getString("click_count")));
-                // A null pic_url still goes to showItemImg, together with the constant 2, where
-                // ProjectInfoAdapter passes 1.
-                ImgLoadUtil.showItemImg(holder.itemHomeInfoImg,
-                        obj.isNull("pic_url")?null:obj.getString("pic_url"), 2);
+        // An entry that is null or not a JSON object still gives a full row of fallbacks, so a
+        // reused view never keeps the content of the entry it showed before.
+        holder.show(InformationRow.from(mList.optJSONObject(position)));
+        return convertView;
+    }
+
+    /**
+     * What one row shows, read completely from its entry before any view is touched.
+     */
+    static class InformationRow {
+
+        final String title;
+        final String clickCount;
+        // Null when the entry has no picture.
+        final String picUrl;
+
+        private InformationRow(String title, String clickCount, String picUrl) {
+            this.title = title;
+            this.clickCount = clickCount;
+            this.picUrl = picUrl;
+        }
+
+        // obj may be null, in which case every field takes its fallback.
+        static InformationRow from(JSONObject obj) {
+            return new InformationRow(
+                    textOf(obj, "title", SourceUtil.getString(R.string.default_news_title)),
+                    textOf(obj, "click_count", NO_READINGS),
+                    textOf(obj, "pic_url", null));
+        }
+
+        // A blank value counts as missing; any other text is returned as it arrived.
+        private static String textOf(JSONObject obj, String key, String fallback) {
+            if (obj == null || obj.isNull(key)) {
+                return fallback;
             }
-        }catch (JSONException e){
-            // A failed read stops filling partway through the row, so the fields after it keep
-            // what the view held before.
-            e.printStackTrace();
+            String text = obj.optString(key);
+            return text.trim().length() == 0 ? fallback : text;
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -117,6 +138,18 @@
             ButterKnife.bind(this, view);
 
         }
+
+        // Sets every view of the row, whatever the entry contained.
+        void show(InformationRow row) {
+            itemHomeInfoTitle.setText(row.title);
+            // The count is appended to the space_read string: for click_count 15 the text is
+            // that string followed by 15.
+            itemHomeInfoReadings.setText(SourceUtil.getString(R.string.space_read) +
+                    row.clickCount);
+            // A null picUrl still goes to showItemImg, together with the constant 2, where
+            // ProjectInfoAdapter passes 1.
+            ImgLoadUtil.showItemImg(itemHomeInfoImg, row.picUrl, 2);
+        }
     }
 
 
